A house's vacation window can end up inverted. Each vacation setter stores its bound on its own, so a start after the end, or an end before the start, is kept without complaint. Anything that later schedules or shows the vacation gets a nonsensical period. Setting such a window should fail at once. Clearing a bound and moving the whole window must still work.

Today setVacationStartDate and setVacationEndDate each assign their long argument straight to the field, and their comments say so. Nothing compares the two bounds. The class header also promises that no method validates anything. So after setVacationEndDate(1000) and setVacationStartDate(2000), the object holds start 2000 and end 1000, and the getters hand that inverted window to whoever reads it. The flaw sits in these setters themselves: they are the only place where a house's vacation period is assembled by hand.

I want one check, shared by both setters, that rejects a start strictly greater than the end. Both fields default to 0, and 0 is the only way to express "not set". So the check applies only when both values are non-zero. That keeps three things working: setting the start before any end exists, clearing either bound back to 0, and a zero-length window where start equals end. The failure is an IllegalArgumentException whose message names both values. The field stays untouched when the check fails, so a rejected call leaves the previous window intact.

Validating one bound at a time creates a practical trap. Moving an existing window forward by calling the start setter first would throw, because the new start passes the old end. The setters could silently swap or clamp the values instead, but that hides caller mistakes and invents data. So I also add setVacationPeriod, which checks and stores both bounds together. Shifting a window then needs no particular call order. The constructor-free, field-based shape of the class is probably what a JSON mapper fills. Such mappers usually write fields directly, so data coming from the server should still load as before. That needs checking against how the response is parsed, but the stored format and field names stay exactly as they are.

Examples: with end 1000 already set, setVacationStartDate(2000) currently stores 2000. With the check, it throws "Vacation start 2000 falls after vacation end 1000", and start stays at its old value. With start 2000 set, setVacationEndDate(0) is still accepted, because a zero bound counts as unset. setVacationPeriod(3000, 4000) replaces a window of 1000–2000 in one step, where calling setVacationStartDate(3000) alone would now be rejected.

The class header and the two setter comments currently say nothing is checked, so they must be rewritten to describe the new rule. Tests should pin down several cases: an inverted pair is rejected from either setter; equal bounds pass; zero on either side passes; a rejected call leaves both fields unchanged; and setVacationPeriod accepts a move that individual setters would refuse, while refusing an inverted pair itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one house's settings: id, name, owner, postal code, timezone and mode, a vacation window
  * with its temperature and type, an override type and end, and comfort, sleep and away
- * temperatures. Every field is private and is reached only through a plain getter and setter, and
- * no method validates or converts anything. Numeric fields read as zero and strings as null until
- * they are set.
+ * temperatures. Every field is private and is reached through a plain getter and setter. The
+ * vacation setters refuse a window whose start falls after its end; no other method validates or
+ * converts anything. Numeric fields read as zero and strings as null until they are set.
  */
 package com.sydelio.millheater.data.AcResponseData.selectHomeList2020;
 
@@ -95,9 +95,13 @@
     }
 
     /**
-     * Stores the value as given, and nothing checks that the start falls before the vacation end.
+     * Sets the vacation start. A value of 0 means unset; otherwise, when an end is already set,
+     * the start must not fall after it.
+     *
+     * @throws IllegalArgumentException if the start falls after the stored vacation end
      */
     public void setVacationStartDate(long vacationStartDate) {
+        checkVacationWindow(vacationStartDate, vacationEndDate);
         this.vacationStartDate = vacationStartDate;
     }
 
@@ -106,11 +110,33 @@
     }
 
     /**
-     * Stored independently of the start, so an end earlier than the start is accepted without
-     * error.
+     * Sets the vacation end. A value of 0 means unset; otherwise, when a start is already set,
+     * the end must not fall before it.
+     *
+     * @throws IllegalArgumentException if the end falls before the stored vacation start
      */
     public void setVacationEndDate(long vacationEndDate) {
+        checkVacationWindow(vacationStartDate, vacationEndDate);
         this.vacationEndDate = vacationEndDate;
+    }
+
+    /**
+     * Sets both vacation bounds at once, so a window can be moved without passing through an
+     * inverted state.
+     *
+     * @throws IllegalArgumentException if the start falls after the end
+     */
+    public void setVacationPeriod(long vacationStartDate, long vacationEndDate) {
+        checkVacationWindow(vacationStartDate, vacationEndDate);
+        this.vacationStartDate = vacationStartDate;
+        this.vacationEndDate = vacationEndDate;
+    }
+
+    private static void checkVacationWindow(long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            throw new IllegalArgumentException(
+                    "Vacation start " + start + " falls after vacation end " + end);
+        }
     }
 
     public long getVacationEndDate() {
